The story screen shows how many people have seen my story ("3 Views"), but there is no way to find out who they are. The names are already stored with the story, yet the screen only ever shows a count. Tapping the view count should open a bottom sheet that lists the usernames behind that number, with the same total at the top. The list must match the record the count comes from. Tapping before the story has loaded should do nothing rather than show an empty or wrong list.

Today the Fly query callback reads each record's "Views" list, appends the current username if it is missing, saves the record, and writes the size into the `views` TextView as "N Views". After that the list is discarded. The names are fetched but only their number is ever shown. Nothing in the activity reacts to a tap on the count either, so the owner of the story cannot see who has watched it.

The data needed is already in hand at the point where the count is set. That makes this a small addition rather than a new query. I want to keep the list that produced the count in a field, wire a click on `views`, and build a bottom sheet from that field when the count is tapped.

Where to capture the list matters because of how the loop behaves. Each Fly record rewrites the same views, and the comment above the loop already states that the screen ends up styled by the last record. The count text follows the same rule. If I store the list right after `views.setText(...)`, inside the same loop iteration, the stored names always belong to the same record as the visible number. That is the property I care about: the sheet must never disagree with the count beside it.

I store a copy, `new ArrayList<Object>(xx)`, rather than the list object itself. The local `xx` is the list returned by `getList("Views")`, which, when the current username is missing from it, is then handed back to the record through `put` and saved in the background. Holding a private snapshot means the sheet does not depend on whatever the Parse object does with that list afterwards. Because the copy is taken after the possible `add`, it already includes the current user on a first visit. `xx` is a raw `List`, so the copy goes into a `List<Object>` field. Each entry is shown with `String.valueOf`, which turns the stored usernames into text without assuming more about their type than the existing code does.

A worked example: "Views" holds ["a","b"] and the current user is "c". Today the list becomes ["a","b","c"], is saved, and the text reads "3 Views". Tapping the text does nothing. With the change, the same save and text happen. Tapping the count then opens a sheet headed "3 Views" with three rows: a, b and c, in the list's stored order. On a repeat visit by "c", the list stays ["a","b","c"], nothing is saved, and the sheet shows the same three rows. If the user has two Fly records with ["x"] and ["y","z"], the list of the second gains "c" and the text ends as "3 Views". The sheet lists y, z, c, not x.

The owner's own username appears in the list. That is not a choice I am making now. The existing loop counts the current user as a viewer, so the count already includes them. Filtering them out of the sheet alone would make the header and the rows disagree with the number on screen. Changing who gets counted would alter what is saved to the server, and this feature is not meant to do that.

The click listener is set in onCreate, right after the views are looked up. The Fly query is asynchronous, though, so the count can be tapped before any record has arrived, or when the user has no Fly records at all. In both cases the field is still null, and `showViewers` simply returns. I prefer that to showing an empty sheet, which would wrongly suggest that nobody has looked. When the query fails, the callback returns before the loop, so the field stays null and the tap stays inert. Parse delivers `findInBackground` callbacks on the main thread, as the existing callbacks already assume when they touch views. The field is therefore written and read on the same thread, and needs no synchronisation.

For the sheet itself I reuse `RoundedBottomSheetDialog`, which `expa` already uses. Both sheets then look alike. `expa` inflates `R.layout.flybottomsheet`, but that layout holds a report button, and I cannot rely on it having a list. Adding a new layout resource is more than this needs. Instead I build the content in code: a vertical LinearLayout with a title TextView and one TextView per username, wrapped in a ScrollView so a long list of viewers stays reachable on small screens. Padding is computed from the display density, as 16dp, with half of that above and below each row. This keeps spacing sensible across devices without any resource changes. The dialog is local and shown immediately, the same way `expa` treats its sheet.

Alternatives the code suggests do not fit as well. I could run a fresh Fly query on every tap, as `expa` does for deleting. That costs a network round trip and could return a list that has changed since the count was drawn, which is exactly the mismatch I want to avoid. I could also read the list back from the ParseObject on tap, but the loop variable does not outlive the callback. Keeping a reference to the whole object only to read one list from it is more than is needed.

Apart from the new method, the supporting changes are small. The imports gain LinearLayout, ScrollView and ArrayList. A field joins the other view fields. One listener is set in onCreate and one line goes in the loop. The file header describes the screen's behaviour, so it gains a sentence about the new sheet. Nothing existing changes: the count text, the save of "Views", the styling, the delete sheet and the exit transitions all stay as they are. The ways other code opens this activity, by Intent from the feed or through Robolectric's `buildActivity(...).setup()` in tests, need nothing new.

For tests, the activity is already driven by Robolectric elsewhere in the suite. A useful case would click the `views` TextView straight after setup, before any Fly data exists, and assert that no dialog appears and nothing throws. Another would feed a record whose "Views" list is ["a","b"] with current user "c". It would check that the sheet's title reads "3 Views", that the rows are a, b and c in that order, and that the on-screen count reads the same. Reaching the Parse callback in a test probably needs the query layer stubbed, and that still has to be checked against how the existing test is set up.

@@ -5,7 +5,8 @@
  * from each record's colours, text and Type. Their results can arrive in either order, and each
  * writes only its own views. The sheet opened by expa offers a button that deletes the user's Fly
  * records and closes the screen after a successful delete. finish is overridden so each way out
- * plays a swipe-right transition.
+ * plays a swipe-right transition. Tapping the view count opens a second sheet that lists the
+ * usernames behind it.
  */
 package com.PELDEVO.flyque.app;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,8 @@
     ConstraintLayout xx;
     TextView tt;
     GPHMediaView gphMediaView;
+    // Usernames behind the count in views; null until a Fly record has been loaded.
+    List<Object> viewers;
 
 
 
@@ -83,6 +89,14 @@
         roundedImage = findViewById(R.id.roundedImage);
         gphMediaView = findViewById(R.id.dda);
         circleImageView = findViewById(R.id.circleImageView18);
+
+        // Tapping the view count lists who is behind it.
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViewers();
+            }
+        });
 
         // Relies on a logged-in user: getCurrentUser returns null otherwise, and both queries read
         // its username.
@@ -131,6 +145,9 @@
                         object.saveInBackground();
                     }
                     views.setText(Integer.toString(object.getList("Views").size()) + " Views");
+                    // Keep a copy of the list behind the count so the viewers sheet shows the same
+                    // record's names; like the count, the last record in the list wins.
+                    viewers = new ArrayList<Object>(xx);
                     // Color, Start and End are stored as numbers and cast to int colour values for
                     // the text, bar and gradient.
                     tt.setTextColor((Integer) object.getNumber("Color"));
@@ -186,6 +203,43 @@
         });
 
 
+    }
+
+    /**
+     * Opens a rounded bottom sheet listing the usernames counted in the story's Views, in the
+     * order they are stored, under the same total that the view count shows.
+     */
+    void showViewers() {
+        if (viewers == null) {
+            // No Fly record has been delivered yet, so there is nothing to list.
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(Integer.toString(viewers.size()) + " Views");
+        title.setTextSize(18);
+        title.setPadding(0, 0, 0, padding / 2);
+        list.addView(title);
+
+        for (Object viewer : viewers) {
+            TextView name = new TextView(this);
+            name.setText(String.valueOf(viewer));
+            name.setTextSize(16);
+            name.setPadding(0, padding / 2, 0, padding / 2);
+            list.addView(name);
+        }
+
+        // Long viewer lists scroll inside the sheet.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(list);
+
+        RoundedBottomSheetDialog bottomSheetDialog = new RoundedBottomSheetDialog(this);
+        bottomSheetDialog.setContentView(scrollView);
+        bottomSheetDialog.show();
     }
 
     /**
